InsetsCompat can wrap platform insets and attach root data, but it cannot produce shrunk insets. A view that consumes part of the insets, such as a toolbar eating the top system bar, has to unwrap the platform insets and pick the right platform call for each SDK level. It then has to clamp the values at zero and wrap the result again, and it easily loses the root data on the way. The wrapper should offer one way to shrink its insets by fixed non-negative amounts per side on every SDK level. It should optionally re-attach the result to a view, and it should reject negative amounts clearly.

Today the class has three jobs. It picks an InsetsValue implementation by SDK level in its constructor. It builds attached wrappers in createAttached, which feeds impl the insets from ViewCompat.a, the root view, and the window's system UI visibility. It also gives back the platform WindowInsets through toWindowInsets, which yields something only when impl is an InsetsCompatImpl20 and null otherwise. There is also a static helper, subtractInsets, that shrinks an Insets side by side and clamps at 0. It returns the very same instance when no side changed.

What is missing is the step that every consumer of insets does next: taking some of them away. A caller that wants to pass the remaining insets on to its children has to unwrap with toWindowInsets and check for null. It then has to know that WindowInsets.inset only exists from SDK 29 and fall back to replaceSystemWindowInsets below that. It has to clamp the values itself and wrap the result in a new InsetsCompat. That branch on Build.VERSION.SDK_INT is exactly what this class exists to hide, and subtractInsets already sits here half-finished for the purpose. Nothing in the class ties it to platform insets.

I want one public inset(left, top, right, bottom) that returns a shrunk wrapper. I also want a second form that takes a View and hands the shrunk platform insets to createAttached. A plain new InsetsCompat around the shrunk platform insets carries none of the data that createAttached pushed into impl through w, d, o, p and y. I cannot read that data back out of impl from this class, so copying it is not an option. Rebuilding through createAttached with the same view is the honest route, and it reuses code that already exists.

The core goes into one private method that returns the shrunk platform insets, or null when the wrapper should be returned unchanged. Both public methods then differ only in how they wrap the result. When the method returns null, both hand back this. That mirrors how subtractInsets returns its argument when nothing changes, and it spares callers a new object for a no-op.

Negative amounts need a decision. The subtractInsets comment says a negative amount grows that side. The platform inset on SDK 29 and later, as far as I know, rejects negative arguments with an IllegalArgumentException. If I let negatives through, the same call would grow insets on SDK 28 and throw on SDK 29. So I check every amount up front on all SDK levels and throw IllegalArgumentException with the side name and the value. Then the behaviour does not depend on the device. subtractInsets itself keeps its documented behaviour for its existing callers. Only its comment gains a sentence saying how the new methods use it.

The order of checks matters for the edge cases. Validation comes first, so inset(0, -1, 0, 0) throws even on a wrapper made by the no-argument constructor. All-zero amounts return this immediately and never touch the platform. Next comes toWindowInsets. When it returns null, as it does for a plain InsetsValue wrapper, there is nothing platform-side to shrink, so the wrapper comes back unchanged. This is probably the case for EMPTY_INSETS on SDK levels below 30 as well, which is InsetsValue.b. I still have to check whether that holds. Either way the method returns the wrapper, which is the right answer for empty insets.

From SDK 29 the platform call does the work: windowInsets.inset(left, top, right, bottom). It shrinks every inset type at once, including stable insets and the display cutout. I prefer that to shrinking only the system window insets myself, because it is what the platform defines as insetting and it keeps the types consistent with one another.

Below 29 the only replacement the platform offers is replaceSystemWindowInsets. I read the four system window values into an Insets and run them through subtractInsets. If the same instance comes back, no side changed, for example because every system window inset was already 0. In that case I return null so the wrapper is returned unchanged. Otherwise the shrunk values go into replaceSystemWindowInsets. Stable insets stay as they are on these versions, and the doc comment says so, because that is a real difference a caller could notice between SDK 28 and SDK 29.

The getters and replaceSystemWindowInsets are deprecated from SDK 30, but they are only reached below 29. I keep those calls in two small private static helpers marked with @SuppressWarnings("deprecation"). That way the warning is scoped to the two lines that need it and not to the public methods.

Take a wrapper on SDK 28 whose system window insets are (0, 63, 0, 126), and a toolbar that consumes the status bar with inset(0, 63, 0, 0). Today the caller gets nothing from this class and does all of the above by hand. With the new method, subtractInsets gives (0, 0, 0, 126), and the result wraps platform insets whose system window insets are (0, 0, 0, 126). If the caller passes (0, 100, 0, 0) instead, the top clamps to 0, as the subtractInsets comment already describes. The caller gets (0, 0, 0, 126) and no negative inset.

A second case: the same wrapper with inset(0, 0, 0, 0) gives back the identical wrapper on every SDK level. With inset(0, 0, 5, 0) on SDK 28 the result is also identical, because the right side is already 0 and clamps to 0 again. On SDK 29 and later that call goes to the platform, which is fine because the platform result compares on its own terms. The case inset(-4, 0, 0, 0) throws IllegalArgumentException whose message names the left side and -4.

Callers that exist today are unaffected. InsetsAnimationCallback reads impl and EMPTY_INSETS directly, and WindowInsetsAnimationCallbackAdapter calls createAttached with a null view. None of those members change, and createAttached keeps its exact sequence of calls into impl. The view form of inset passes through createAttached, so a null or detached view there still yields a wrapper of the shrunk insets alone, as that method's comment already states. The header comment of the class gains one sentence about the new capability so it still describes the whole file.

Tests should pin down several things. They should check that negative amounts throw on every SDK level and that all-zero amounts return the same instance. A no-argument wrapper should come back unchanged. On a Robolectric SDK 28 configuration, clamping should bring the top to 0 while the bottom keeps its value, and stable insets should stay untouched. On SDK 29 and later, the result should equal what WindowInsets.inset gives for the same amounts. One test with an attached view should check that the view form goes through the same root-data path as createAttached, and that the plain form does not.

I am deliberately not adding an overload that takes an Insets, nor anything that grows insets. The one missing operation is consuming a known amount per side, and extra shapes would only widen the surface without a caller needing them.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an InsetsValue implementation chosen by SDK level, and that
  * implementation holds a reference back to this wrapper. createAttached builds a wrapper and, for
  * a view attached to a window, passes data from that view and its root to impl before returning.
- * Unwrapping, equality and hashing all go through impl.
+ * Unwrapping, equality and hashing all go through impl. A wrapper of platform insets can also be
+ * shrunk by fixed non-negative amounts per side into a new wrapper, optionally re-attached to a view.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
     /**
      * Shrinks each side by the given amount and clamps it at 0, while a negative amount grows that
      * side. For example, (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5).
+     * The public inset methods accept only amounts of 0 or more and use this helper on SDK levels
+     * below 29 to shrink the system window insets.
      */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
@@ -74,6 +77,12 @@
             return insets;
         }
         return Insets.of(max, max2, max3, max4);
+    }
+
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must be >= 0, was " + amount);
+        }
     }
 
     public static InsetsCompat createAttached(WindowInsets windowInsets, View view) {
@@ -98,6 +107,58 @@
         return insetsCompat;
     }
 
+    /**
+     * Returns insets shrunk by the given amounts on each side, clamped at 0. Every amount must be
+     * 0 or more, otherwise IllegalArgumentException is thrown on every SDK level. From SDK 29 all
+     * inset types are shrunk by the platform; on older versions only the system window insets are
+     * shrunk and the stable insets stay as they are. The result wraps the shrunk platform insets
+     * alone, so data passed to impl by createAttached is not carried over; use the form taking a
+     * view to attach the result again. When every amount is 0, when no side changes, or when there
+     * are no platform insets to shrink, this wrapper is returned unchanged.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        WindowInsets shrunk = shrinkPlatformInsets(left, top, right, bottom);
+        return shrunk == null ? this : new InsetsCompat(shrunk);
+    }
+
+    /**
+     * Like inset(left, top, right, bottom), but the shrunk platform insets are passed through
+     * createAttached with the given view, so an attached view supplies its root data again. A null
+     * or detached view yields a wrapper of the shrunk insets alone.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom, View view) {
+        WindowInsets shrunk = shrinkPlatformInsets(left, top, right, bottom);
+        return shrunk == null ? this : createAttached(shrunk, view);
+    }
+
+    /**
+     * Returns the shrunk platform insets, or null when this wrapper should be returned unchanged.
+     */
+    private WindowInsets shrinkPlatformInsets(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return windowInsets.inset(left, top, right, bottom);
+        }
+        Insets systemWindowInsets = systemWindowInsetsOf(windowInsets);
+        Insets shrunk = subtractInsets(systemWindowInsets, left, top, right, bottom);
+        // subtractInsets hands back the same instance when no side changed, for example when
+        // every system window inset is already 0.
+        if (shrunk == systemWindowInsets) {
+            return null;
+        }
+        return replaceSystemWindowInsets(windowInsets, shrunk);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsValue insetsValue = this.impl;
         // Only a InsetsCompatImpl20 implementation yields platform insets; every other implementation returns
@@ -108,6 +169,17 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Insets systemWindowInsetsOf(WindowInsets windowInsets) {
+        return Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets replaceSystemWindowInsets(WindowInsets windowInsets, Insets insets) {
+        return windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
